While a limited combo is still on sale, its sold label gives only the number sold, so shoppers cannot tell how close it is to running out. Let a screen opt in to showing the limit too, like "已售12/50组". Screens that don't opt in must look the same.

The sold label has two states. When boughtTotalNum equals limitTotal it reads "已售罄" on the sold-out background; otherwise it reads "已售${item.boughtTotalNum}组" on the normal one. The limit takes part in the comparison but never reaches the text, so 12 sold of 50 and 12 sold of 13 both read "已售12组" although the second is nearly gone.

I make this a second constructor parameter that defaults to false, placed after layoutResId. The program creates the adapter both with no arguments and with just the layout id, and both forms keep compiling and keep their present label. An option also suits the layout risk: the longer text sits on icon_sale_bg, which probably has limited room, so a screen should check the fit before turning it on. I considered showing the number left instead, but that needs subtraction and an answer for a bought total above the limit. Printing both totals needs neither, and 51 bought against 50 simply reads "已售51/50组".

With the option on, 12 bought against 50 gives "已售12/50组" where the present line gives "已售12组". Fifty against 50 still takes the first branch and reads "已售罄". A combo with no limitTotal has nothing to put after the slash, so 12 bought keeps "已售12组" even when the option is on. If boughtTotalNum is null against a limit of 50, the present line prints "已售null组"; the new form treats the missing count as zero and prints "已售0/50组". I leave the old wording alone when the option is off, since that output is meant to stay put.

The comment with the 12-of-50 example needs the second wording as well, otherwise it describes only the default. A test should pin down 12 of 50 with the option off and on, 50 of 50 with it on, and 12 bought without a limit with it on. The background choice is unaffected, because the condition that selects the branch does not change.

@@ -22,7 +22,11 @@
 import com.bradavia.pmsc.utils.setClick
 import com.bradavia.pmsc.utils.show
 
-class CombinationAdapter(layoutResId: Int = R.layout.item_combination) :
+class CombinationAdapter(
+    layoutResId: Int = R.layout.item_combination,
+    // When true, the sold-count label of a limited combo also shows its limitTotal.
+    private val showLimitTotal: Boolean = false,
+) :
     BaseQuickAdapter<CombinationBean.Data, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: CombinationBean.Data) {
         with(holder.itemView) {
@@ -47,12 +51,18 @@
             }
             // When limitTotal is null, this branch runs only if boughtTotalNum is also null. For
             // example, 50 bought against a limit of 50 shows the sold-out text with icon_saled_bg.
-            // Twelve bought against 50 shows "已售12组".
+            // Twelve bought against 50 shows "已售12组", or "已售12/50组" when showLimitTotal is
+            // set. Without a limitTotal the short text is used either way.
             if (item.boughtTotalNum == item.limitTotal) {
                 findViewById<TextView>(R.id.sale_tv).text = "已售罄"
                 findViewById<TextView>(R.id.sale_tv).setBackgroundResource(R.mipmap.icon_saled_bg)
             } else {
-                findViewById<TextView>(R.id.sale_tv).text = "已售${item.boughtTotalNum}组"
+                findViewById<TextView>(R.id.sale_tv).text =
+                    if (showLimitTotal && item.limitTotal != null) {
+                        "已售${item.boughtTotalNum ?: 0}/${item.limitTotal}组"
+                    } else {
+                        "已售${item.boughtTotalNum}组"
+                    }
                 findViewById<TextView>(R.id.sale_tv).setBackgroundResource(R.mipmap.icon_sale_bg)
             }
             findViewById<TextView>(R.id.name).text = item.comboName
